The new-year splash background sometimes comes out empty, or with fewer rings than expected, and nothing tells us why. The view gives no hint how many rings had visible hexagons or whether drawing stopped at the ring cap or at an off-screen ring. We need opt-in debug output per draw.

Today onDraw keeps drawing rings while drawHexGroup reports at least one visible hexagon. The ring counts grow 12, 18 and so on, and the loop breaks once hexCount passes 50. Whether a ring counts as visible depends on the clock-driven angle, the view size and the dp-scaled sizes. So the number of rings varies from frame to frame and from device to device, and none of it is observable. The method also computes maxRadius but never uses it, which is exactly the number I would want to compare the ring radius against.

I want one debug line per frame. It should give the size, the angle, how many rings reported a visible hexagon, which exit ended the loop, and the final currentRadius beside maxRadius. Logging inside drawHexGroup or drawHex would print dozens of lines per frame, so a single summary in onDraw is enough. onDraw runs whenever the view is redrawn, so the line is guarded by Log.isLoggable(TAG, Log.DEBUG). That keeps it silent by default and lets it be turned on with the log.tag property. The tag "NYBackgroundAnimation" is 21 characters, under the 23-character limit that isLoggable enforces on older releases.

The loop needs a counter for rings that passed, plus a flag set only on the hexCount > 50 break. That break now needs braces. The meaning of currentRadius differs between the two exits. After the cap it already holds the radius prepared for the next ring, which is never drawn. After the invisible-ring exit it holds the radius of that last ring, which was drawn but had nothing on screen. The message just says "radius", and the stop reason shows which case applies. Drawing, the ring order and the cap stay exactly as they are. Only the counter, the flag and the log call are new.

Take a 100x100 view at density 2 with the angle at 0.0. The first ring has radius 180 and hexagon size 104. Its twelve hexagons sit at multiples of 30°, and every one fails isHexVisible: at 30° the centre x is about 205.9, and 205.9 − 104 > 100. So the loop body never runs and the view looks blank with no explanation. With the change, debug output reads "size 100x100, angle 0.0, visible rings 0, stopped by ring with no visible hexagon, radius 180.0 of max 141.42136". A test should check the zero-ring case and a large view that reaches the cap after seven visible rings.

@@ -14,10 +14,12 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class NYBackgroundAnimationView extends View {
 
+	private static final String TAG = "NYBackgroundAnimation";
 	private Rect tempRect = new Rect();
 	/**
 	 * Vertex offsets that drawHex adds to each hexagon's own angle.
@@ -100,16 +102,28 @@
 		// Ring counts run 12, 18, … 48, and the loop stops after 48 because 54 exceeds 50, so at
 		// most seven rings are drawn.
 		int hexCount = 12;
+		int visibleRings = 0;
+		boolean reachedCap = false;
 		// draw growing rings of hexagons until none is visible
 		while (drawHexGroup(canvas, currentX, currentY, hexCount, angle,
 				currentRadius, currentHexSize)) {
+			visibleRings++;
 			hexCount += 6;
 			currentHexSize += hexSizeDelta;
 			// Radius grows by the new hexagon size plus one delta: at density 2, 180 + 114.4 +
 			// 10.4 = 304.8 px.
 			currentRadius += currentHexSize + hexSizeDelta;
-			if (hexCount > 50)
+			if (hexCount > 50) {
+				reachedCap = true;
 				break;
+			}
+		}
+		// Per-frame summary, silent unless the tag is enabled for DEBUG.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "size " + width + "x" + height + ", angle " + angle
+					+ ", visible rings " + visibleRings + ", stopped by "
+					+ (reachedCap ? "ring count cap" : "ring with no visible hexagon")
+					+ ", radius " + currentRadius + " of max " + maxRadius);
 		}
 
 	}
